The province/city/district picker keys its city-to-district map by city name alone and its district-to-zip-code map by district name alone. Place names repeat across the country: many cities have a district with the same name, so the last one loaded overwrites the others, and the zip code looked up for a choice can belong to a different city. Screens need a way to get the districts and zip code for a full province, city and district choice that gives the right answer. The default choice made at load time must also be correct.

Today initProvinceDatas walks the parsed province list and fills three maps. mCitisDatasMap is keyed by province name, mDistrictDatasMap by city name, and mZipcodeDatasMap by district name. Each put replaces whatever was stored under that key. A later city or district with the same name as an earlier one therefore silently replaces it. Province names are unique, so the first map is safe. The other two are not.

District names in particular repeat a lot across cities. Take input where city A has a district "鼓楼区" with zip "210009" and a later city B also has "鼓楼区" with zip "350001". After loading, mZipcodeDatasMap.get("鼓楼区") returns "350001" whatever city the user picked. The same happens for mDistrictDatasMap when two provinces contain a city of the same name: the earlier city's district list is replaced by the later one. The default choice at the end of the method uses both maps, so it suffers from the same collision. If the first province's first city shares its name with a city loaded later, the default district and zip code come from the wrong place.

The obvious fix would be to re-key the existing maps by the full path. That would break screens. The subclasses extend this class and probably read mDistrictDatasMap and mZipcodeDatasMap directly with a plain city or district name, as the default code here does. Changing what those keys mean would make their lookups return null. So I keep both maps exactly as they are and add a second pair that is keyed by the whole path. The district lists go under province plus city, and the zip codes under province plus city plus district. Two protected lookups, getDistricts(provinceName, cityName) and getZipCode(provinceName, cityName, districtName), give screens a correct way to read them. I keep the new maps private so the key format stays an internal detail.

The composite key is built by one private helper, qualifiedKey, that joins the names with a control character. The separator must not be able to occur in a place name. Otherwise "A" + "BC" and "AB" + "C" could meet on the same key, and a control character rules that out for any readable name. I put the separator after every part, including the last. That way an empty name still yields a distinct key rather than merging with its neighbour. A null name becomes the text "null", which is harmless for a lookup that then simply misses.

getDistricts returns an empty array when the pair is unknown, not null. Screens feed the result into a wheel adapter, and an empty wheel is better than a crash. It also matches how the loop already builds an empty array for a city without an area list. getZipCode returns null when unknown. That is what mZipcodeDatasMap.get already gives, so mCurrentZipCode keeps the same meaning for a missing code as before.

Inside the loop, each county puts its zip code into both the old map and the qualified one. Each city puts its district array into both as well. The same array instance is shared, so nothing is copied. The default choice now goes through getDistricts and getZipCode with mCurrentProviceName and mCurrentCityName. Its cities.length and districts.length checks stay. With the example above and city A as the first city of the first province, the default zip code becomes "210009" instead of "350001".

The comments on mDistrictDatasMap and mZipcodeDatasMap would mislead a reader into trusting them for any choice, so I note there that same names overwrite each other. Those comments then point to the new lookups. The method's own javadoc says it fills the city, district and zip code maps. I extend it to mention the lookups by full path, so it stays true.

Nothing a caller passes today changes behaviour. The three old maps get exactly the same puts in the same order, and mProvinceDatas is untouched. The only visible difference is the default mCurrentDistrictName and mCurrentZipCode, which are now right when names collide. Screens that want correct results when the wheel changes should switch their lookups to getDistricts and getZipCode. That switch is in those screens, not here.

A test should load a small list with two cities in different provinces that share a name, and two districts in different cities that share a name but have different zip codes. It should assert that getDistricts returns each city's own list, and that getZipCode returns each district's own code. It should check that an unknown province/city pair yields an empty array and an unknown district yields null. Finally it should check that the default zip code belongs to the first district of the first city of the first province.

@@ -23,13 +23,23 @@
      */
     protected Map<String, String[]> mCitisDatasMap = new HashMap<>();
     /**
-     * key - 市 values - 区
+     * key - 市 values - 区; cities of the same name in different provinces overwrite each other,
+     * use {@link #getDistricts(String, String)} for a given choice
      */
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<>();
     /**
-     * key - 区 values - 邮编
+     * key - 区 values - 邮编; districts of the same name in different cities overwrite each other,
+     * use {@link #getZipCode(String, String, String)} for a given choice
      */
     protected Map<String, String> mZipcodeDatasMap = new HashMap<>();
+    /**
+     * key - 省 + 市 values - 区
+     */
+    private final Map<String, String[]> mQualifiedDistrictDatasMap = new HashMap<>();
+    /**
+     * key - 省 + 市 + 区 values - 邮编
+     */
+    private final Map<String, String> mQualifiedZipcodeDatasMap = new HashMap<>();
 
     protected String mCurrentProviceName;
     protected String mCurrentCityName;
@@ -37,8 +47,9 @@
     protected String mCurrentZipCode = "";
 
     /**
-     * Fills the province array and the city, district and zip code maps, and sets the current
-     * choice to the first entry of each level.
+     * Fills the province array and the city, district and zip code maps, as well as the lookups by
+     * full province / city / district path, and sets the current choice to the first entry of each
+     * level.
      */
     protected void initProvinceDatas() {
         List<AddressPicker.Province> provinces;
@@ -63,8 +74,10 @@
                     AddressPicker.County county = city.area.get(k);
                     districts[k] = county.name;
                     mZipcodeDatasMap.put(county.name, county.zipcode);
+                    mQualifiedZipcodeDatasMap.put(qualifiedKey(province.name, city.name, county.name), county.zipcode);
                 }
                 mDistrictDatasMap.put(city.name, districts);
+                mQualifiedDistrictDatasMap.put(qualifiedKey(province.name, city.name), districts);
             }
             mCitisDatasMap.put(province.name, cities);
         }
@@ -73,12 +86,38 @@
             String[] cities = mCitisDatasMap.get(mCurrentProviceName);
             if (cities.length > 0) {
                 mCurrentCityName = cities[0];
-                String[] districts = mDistrictDatasMap.get(mCurrentCityName);
+                String[] districts = getDistricts(mCurrentProviceName, mCurrentCityName);
                 if (districts.length > 0) {
                     mCurrentDistrictName = districts[0];
-                    mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+                    mCurrentZipCode = getZipCode(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
                 }
             }
         }
     }
+
+    /**
+     * Districts of the city in the given province, or an empty array when the pair is unknown.
+     */
+    protected String[] getDistricts(String provinceName, String cityName) {
+        String[] districts = mQualifiedDistrictDatasMap.get(qualifiedKey(provinceName, cityName));
+        return districts == null ? new String[0] : districts;
+    }
+
+    /**
+     * Zip code of the district in the given province and city, or null when it is unknown.
+     */
+    protected String getZipCode(String provinceName, String cityName, String districtName) {
+        return mQualifiedZipcodeDatasMap.get(qualifiedKey(provinceName, cityName, districtName));
+    }
+
+    /**
+     * Joins the names with a separator that cannot occur in a place name.
+     */
+    private static String qualifiedKey(String... names) {
+        StringBuilder key = new StringBuilder();
+        for (String name : names) {
+            key.append(name).append('\u0001');
+        }
+        return key.toString();
+    }
 }
